The raster style-id shader state gives almost no help when something goes wrong. When a tile has too many raster styles, the dev-build message does not say how many were given or how many are kept. When a polygon is drawn with no texture in unit 0, or before any styles are set, the draw goes ahead silently with a stale texture matrix or with no style colors at all. When a uniform name does not resolve after linking, the missing location is never reported. Dev builds should report each of these clearly. Per-frame warnings must not flood the log.

The state uploads four groups of data in copyDataToGl: the texture matrix from texture unit 0, up to four style color pairs, the fade value and the sampler unit. Two of these can quietly degrade. If polygon.getTexture(0) returns null, the matrix upload is skipped and the uniform keeps its last value. The existing comment says so, but nothing else records that it happened. If setStyles has never been called, or was called with an empty list, numStyles is 0. In that case glUniform2iv is called with a count of zero and the shader sees no style colors. Either case probably shows up on screen as wrongly colored or wrongly placed raster tiles, and nothing in the log points at the cause.

The one diagnostic that does exist is the severe log in setStyles. It fires in dev builds when more than MAX_STYLE_ENTRIES styles arrive, but its text, "More styles in a tile than style ids.", has no numbers. With six styles the reader learns that something was dropped but not how much. The same fixed message would appear with five styles or fifty.

bindUniforms is the last gap. It stores whatever gl.getUniformLocation returns for five names. A name that the linked program does not expose yields a negative location, and every later glUniform call on that handle does nothing. A misspelled or optimized-away uniform therefore looks exactly like a rendering bug elsewhere.

For the draw path I want warnings only in dev builds, gated on ConfigSettings.DEV_BUILD like the existing setStyles check. copyDataToGl runs on every frame, and release builds should not pay for any of this. Even in dev builds, a polygon without a texture would warn every frame, and gl.requestRender keeps frames coming while a fade is in progress. So both draw-time warnings go through flogger's atMostEvery with a five second window. That needs java.util.concurrent.TimeUnit, a standard-library import. I considered every(n), which counts calls, but its rate depends on frame rate and on how many tiles share the log site. A time window is easier to reason about. The limit is per log site, so one chatty tile can hide another during the same five seconds. For diagnostics that is acceptable.

The numStyles check sits just before the glUniform2iv call. It fires only when numStyles is exactly 0, because any positive count is a legitimate configuration. For the texture case I turn the existing if into an if / else if, with the dev-build warning in the else branch. The comment above it stays mostly true; I extend it to mention that dev builds now report the skip. I deliberately keep the polygon object out of the message. Formatting it would rely on whatever toString the entity has, and the messages already say which condition occurred.

For setStyles, the fix is to pass the counts as arguments to the existing severe log. Six styles currently produce "More styles in a tile than style ids." and will produce "More styles in a tile than style ids: 6 styles given, only the first 4 are used." Exactly four styles still logs nothing, because the condition remains MAX_STYLE_ENTRIES < styles.size(). The truncation itself is unchanged: numStyles becomes 4 and indexes 0 to 7 of styleColorMap are filled.

For bindUniforms, I route each lookup through a small private static helper in the nested program class. It calls gl.getUniformLocation exactly as before, logs at severe when the result is negative, and returns the location unchanged. I name it lookUpUniform rather than getUniformLocation so it cannot be confused with, or clash with, anything ShaderProgram might define. The uniform names are probably plain strings on the generated shader's Uniforms holder, since they are already passed straight to getUniformLocation. This log is not gated on DEV_BUILD and not rate limited, because binding happens once per program link, not per frame. The nested class is static, but it can still use the outer class's private static logger.

New log sites follow the file's convention: withInjectedLogSite with the class path, the method name, a line number and the source path. The existing setStyles site keeps its values. Nothing the callers rely on changes. setStyles and setFadeIn keep their signatures and effects, the same uniforms are written with the same values, and the handles hold the same locations as before. Every method GLVectorTile and GLRaster use behaves the same apart from the extra log output.

A test should check four things. A draw with no texture in unit 0 in a dev build emits exactly one warning across many frames within five seconds. A draw before setStyles warns once, and a draw after setStyles with one or more styles does not warn at all. setStyles with six styles logs the counts 6 and 4 and still uploads four pairs. A program whose source lacks one of the uniform names reports that name during bindUniforms, while the stored handle still equals the raw location.

@@ -23,6 +23,7 @@
 import com.google.common.flogger.GoogleLogger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Shader state for polygons with modified textures. */
 public class GmmTextureStyleIdShaderState extends ShaderState {
@@ -74,10 +75,25 @@
         GmmTextureStyleIdShaderProgram shaderProgram = Preconditions.checkNotNull((GmmTextureStyleIdShaderProgram) this.shaderProgram);
 
         // Only texture unit 0 is checked; without a texture, the matrix uniform is skipped and
-        // keeps its last value.
+        // keeps its last value. Dev builds report the skip, at most once every few seconds.
         TextureState textureState = polygon.getTexture(0);
         if (textureState != null) {
             gl.glUniformMatrix3fv(shaderProgram.textureMatrixUniform, false, textureState.textureMatrix.matrix);
+        } else if (ConfigSettings.DEV_BUILD) {
+            logger.atWarning()
+                    .atMostEvery(5, TimeUnit.SECONDS)
+                    .withInjectedLogSite("com/google/android/libraries/geo/mapcore/internal/legacy/vector/gl/drawable/GmmTextureStyleIdShaderState",
+                    "copyDataToGl", 86,
+                    "java/com/google/android/libraries/geo/mapcore/internal/legacy/vector/gl/drawable/GmmTextureStyleIdShaderState.java")
+                    .log("Drawing without a texture in unit 0; the texture matrix keeps its last value.");
+        }
+        if (ConfigSettings.DEV_BUILD && numStyles == 0) {
+            logger.atWarning()
+                    .atMostEvery(5, TimeUnit.SECONDS)
+                    .withInjectedLogSite("com/google/android/libraries/geo/mapcore/internal/legacy/vector/gl/drawable/GmmTextureStyleIdShaderState",
+                    "copyDataToGl", 94,
+                    "java/com/google/android/libraries/geo/mapcore/internal/legacy/vector/gl/drawable/GmmTextureStyleIdShaderState.java")
+                    .log("Drawing with no styles set; no style colors are uploaded.");
         }
         gl.glUniform2iv(shaderProgram.styleColorsHandle, numStyles, styleColorMap, 0);
         // A single time sample feeds both the completion check and the fade value, so the two
@@ -100,7 +116,8 @@
                     .withInjectedLogSite("com/google/android/libraries/geo/mapcore/internal/legacy/vector/gl/drawable/GmmTextureStyleIdShaderState",
                     "setStyles", 98,
                     "java/com/google/android/libraries/geo/mapcore/internal/legacy/vector/gl/drawable/GmmTextureStyleIdShaderState.java")
-                    .log("More styles in a tile than style ids.");
+                    .log("More styles in a tile than style ids: %d styles given, only the first %d are used.",
+                            styles.size(), MAX_STYLE_ENTRIES);
         }
         // Example: six styles give numStyles 4 and fill array indexes 0 to 7.
         numStyles = Math.min(styles.size(), MAX_STYLE_ENTRIES);
@@ -157,11 +174,27 @@
         @Override
         protected void bindUniforms(GlContext gl, int program) {
             GmmTextureStyleIdShader.Uniforms uniforms = shader.uniforms;
-            mvpMatrixHandle = gl.getUniformLocation(program, uniforms.uMVPMatrix);
-            textureMatrixUniform = gl.getUniformLocation(program, uniforms.uTextureMatrix);
-            styleColorsHandle = gl.getUniformLocation(program, uniforms.styleColors);
-            fadeHandle = gl.getUniformLocation(program, uniforms.fade);
-            texture0Handle = gl.getUniformLocation(program, uniforms.sTexture0);
+            mvpMatrixHandle = lookUpUniform(gl, program, uniforms.uMVPMatrix);
+            textureMatrixUniform = lookUpUniform(gl, program, uniforms.uTextureMatrix);
+            styleColorsHandle = lookUpUniform(gl, program, uniforms.styleColors);
+            fadeHandle = lookUpUniform(gl, program, uniforms.fade);
+            texture0Handle = lookUpUniform(gl, program, uniforms.sTexture0);
+        }
+
+        /**
+         * Returns the uniform location unchanged, reporting names that the linked program does not
+         * expose, since writes to a negative location are silently ignored.
+         */
+        private static int lookUpUniform(GlContext gl, int program, String name) {
+            int location = gl.getUniformLocation(program, name);
+            if (location < 0) {
+                logger.atSevere()
+                        .withInjectedLogSite("com/google/android/libraries/geo/mapcore/internal/legacy/vector/gl/drawable/GmmTextureStyleIdShaderState",
+                        "lookUpUniform", 205,
+                        "java/com/google/android/libraries/geo/mapcore/internal/legacy/vector/gl/drawable/GmmTextureStyleIdShaderState.java")
+                        .log("Uniform %s not found in raster style id shader program %d.", name, program);
+            }
+            return location;
         }
     }
 }
